The app list always shows every entry it was loaded with. On a device with many installed apps, finding the one whose switch you want to change means scrolling through everything, and there is no way to review only the apps that are currently switched off. Let the screen narrow the rows by part of a package name, ignoring case, and optionally to switched-off apps only. Narrowing must affect only what is displayed: hidden apps keep their state and stay in the direct list that gets saved. Screens that ask for no narrowing should behave as they do today.

The adapter shows its data without any selection step. getItemCount returns appInfoList.size and onBindViewHolder binds appInfoList[position], so a row exists for every entry and its place is fixed by its index in the loaded list. Nothing between the data and the rows can leave an entry out. That is why the list can only be scrolled, however long it is, and why the switched-off apps can only be found by looking at every switch.

The tempting shortcut is to remove the unwanted entries from appInfoList and notify. I reject it, because appInfoList is a public value in the companion and every instance of the adapter reads and writes it. Narrowing it for one screen would take entries away from any other instance, and widening the search again would need a second full copy from which to restore them. The full list therefore has to stay whole, and the narrowing has to belong to the instance that displays it.

So I give each instance a private visibleList and let getItemCount and onBindViewHolder read from that. Without a filter, visibleList is appInfoList itself and not a copy. This matters for a new adapter on which setData has not been called yet: today it already shows whatever the shared list holds, and with the same reference it still does. A copy taken at construction would miss entries loaded later through the companion, so I avoid that.

The entry point is one public function, setFilter, with a query and a directOnly flag that defaults to false. I match on packageName because it is the text that the direct set is keyed on, and a user who knows part of an app's identifier can type it. Matching on a display label would probably be welcome too, but that depends on what AppInfo offers and has to be checked first. The query is trimmed, since a trailing space from a keyboard should not empty the list, and the comparison ignores case. For directOnly I test isSelected rather than membership in directAppList. The set can hold names merged in earlier, whereas isSelected belongs to the entry that the row is bound to, and 0 there stands for a switch that is off.

Take three entries in this order: com.example.mail with isSelected 1, com.example.maps with isSelected 0, and org.sample.notes with isSelected 0. Under the present lines getItemCount gives 3, and position 0 is always com.example.mail. With the query " MA " and directOnly false, the trimmed text is "MA", the first two entries match, and getItemCount gives 2. With the same query and directOnly true, only com.example.maps passes, so the count is 1 and position 0 binds com.example.maps. An empty query with directOnly false brings back all three.

setData needs attention as well. If it only notified, a filtered instance would go on showing entries from the previous load. I therefore remember the query and the flag, and setData recomputes visibleList before it calls notifyDataSetChanged. A reload during a search then keeps the search and applies it to the new entries. With no filter set, the recomputation just assigns appInfoList again, so the existing setData(l, directApps) call in FilterActivity shows the same rows as before.

One case calls for a decision: with directOnly on, the user may switch an app on, and it then no longer meets the condition. I leave the row in place until the next setFilter or setData call. If it vanished under the finger, an accidental tap would be hard to undo, and the rows below would jump. The filtered list holds the same AppInfo objects as appInfoList, so a tap still changes the shared entry. I state this behaviour in the function's comment, because a caller could reasonably expect the opposite.

The direct set must not be narrowed. FilterActivity passes getDirectList() to putStringSet under pref_per_app_direct_set, so a set reduced to the visible rows would silently drop the user's choices for hidden apps. getDirectList keeps returning directAppList, and I add a short comment there to warn anyone who might later tie it to the visible rows. Nothing about the stored value changes.

A test should pin down the counts and bound entries from the example above, including the mixed-case query and the surrounding spaces. It should also check that setData with a filter active filters the new entries, that clearing the filter restores the full order, and that getDirectList has the same contents before and after setFilter. A last case should confirm that filtering one adapter leaves the item count of a second, unfiltered adapter alone. The screen still needs a search field that calls setFilter, which is separate work.

@@ -2,7 +2,8 @@
  * Lists app entries, each with a switch, and keeps a set of the package names whose switch is off.
  * The list and the set both live in the companion, so every instance of this adapter reads and
  * writes the same data. setData loads the list and merges in the given names. Switch taps then
- * update the item and the set.
+ * update the item and the set. setFilter narrows the rows of one instance only and leaves the
+ * shared list and set alone.
  */
 package com.leon.ang.ui.adapter
 
@@ -23,6 +24,13 @@
         val directAppList = ArraySet<String>()
     }
 
+    // What setFilter was last given, kept so that setData can apply it to a newly loaded list.
+    private var filterQuery = ""
+    private var filterDirectOnly = false
+
+    // The rows this instance shows. Without a filter this is appInfoList itself, not a copy.
+    private var visibleList: List<AppInfo> = appInfoList
+
     fun setData(list: List<AppInfo>, directApps: Set<String>?) {
         appInfoList.clear()
         appInfoList.addAll(list)
@@ -31,7 +39,40 @@
         directApps?.let {
             directAppList.addAll(it)
         }
+        updateVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose package name contains [query], ignoring case and surrounding
+     * spaces. With [directOnly] the app's switch must also be off. An empty query without
+     * [directOnly] shows every app again.
+     *
+     * The filter stays in force across setData. A row whose switch is tapped keeps its place until
+     * the next call of setFilter or setData, even if it no longer matches, so that a mistaken tap
+     * can be undone.
+     */
+    fun setFilter(query: String, directOnly: Boolean = false) {
+        filterQuery = query.trim()
+        filterDirectOnly = directOnly
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        visibleList = if (filterQuery.isEmpty() && !filterDirectOnly) {
+            appInfoList
+        } else {
+            appInfoList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: AppInfo): Boolean {
+        // isSelected is 0 while the switch is off
+        if (filterDirectOnly && item.isSelected != 0) {
+            return false
+        }
+        return item.packageName.contains(filterQuery, ignoreCase = true)
     }
 
     class MyViewHolder(private val binding: ItemAppInfoBinding) :
@@ -62,15 +103,16 @@
     fun getDirectList(): Set<String> {
         // Returned without copying, so later switch taps show up in a set the caller already
         // holds.
+        // Apps hidden by setFilter are included, because callers save this set as a whole.
         return directAppList
     }
 
     override fun getItemCount(): Int {
-        return appInfoList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(appInfoList[position])
+        holder.bind(visibleList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
